Playlists can be listed through the shared playlist database object, but there is no way to rename or delete one. Screens that let the user manage playlists would need to write their own SQL against the playlist table. They would have to know that one playlist id may span several rows, and they would have to borrow and return the shared connection correctly. The database class should offer renaming and deleting by playlist id. It should report whether anything changed and ignore a blank new name. Listing must keep working exactly as it does now.

Today the class can only read. `queryPlaylists` borrows the connection with `acquire()` and runs one query on the "playlist" table. It groups by `playlist_id`, builds `Playlist2` items from the id and name columns, closes the cursor and then calls `release()`. Nothing here lets a caller change a playlist. Renaming or removing one would mean handling the connection directly, outside the class that owns the acquire/release discipline.

One property of the table decides how the writes have to look. The query groups by `playlist_id`, and its comment says this gives one item per id. That strongly suggests the table holds several rows under one id, probably one per entry in the playlist. So a rename has to update every row that carries the id, not just one row. Otherwise the grouped query could show whichever name happens to win for that group. In the same way, a delete has to remove every row with the id, so the playlist vanishes from the listing entirely. Selecting on `playlist_id = ?` covers both, and the id is passed as a bound argument rather than pasted into the SQL.

I add two public methods, `renamePlaylist(long, String)` and `deletePlaylist(long)`. Both return a boolean that is true when at least one row was affected. For a rename, `update` returns the number of rows changed, and for a delete, `delete` returns the number removed, so "greater than zero" is the natural answer. An id that does not exist gives false, and so does a database that `acquire()` cannot provide. This mirrors how `queryPlaylists` answers an unavailable database with an empty list rather than an exception.

A rename with a null or blank name is refused before the connection is borrowed, because a playlist without a visible name is useless in a list. The name is trimmed before it is stored. Take id 7 with the new name "  Road Trip ": the rows under 7 get "Road Trip", and the method returns true if there were any such rows. A name of "   " returns false and touches nothing. Today neither call exists, so the listing keeps whatever name was stored when the playlist was made.

For a delete, suppose `queryPlaylists(-1)` currently returns ids 3, 7 and 9 in ascending order. After `deletePlaylist(7)` returns true, the same call returns 3 and 9. `queryPlaylists(1)` would still return only 9, the highest id. Calling `deletePlaylist(7)` a second time returns false, because no rows match any more.

Connection handling has to stay balanced. Each write borrows the connection once and gives it back in a `finally` block, so an `SQLiteException` from a locked or read-only database cannot leave the borrow count unbalanced. I considered copying the straight-line style of `queryPlaylists`. However, an unreleased connection is worse in a process-wide singleton, since every later caller shares it. There is no cursor in the write paths, so the rule of closing the cursor before `release()` does not come into play.

To keep reads and writes on the same table and key, I introduce two private constants: `TABLE` for "playlist" and `ID_SELECTION` for the id clause. The three query calls in `queryPlaylists` use `TABLE` instead of repeating the literal. Their arguments, ordering and limits are otherwise unchanged, so the presenter's `queryPlaylists(-1)` call gets exactly what it gets now. I leave the duplicated `limit == 1` branch alone, because its behaviour is identical to the else branch and it is not part of this feature. `getInstance` and the `instance` field stay as they are, since a test reaches the field by reflection. The class comment at the top says the class only reads. I extend it to mention the two writes, so it stays true.

The new code needs `android.content.ContentValues` for the update, and that import comes from the platform library the file already uses. No schema change is involved. Only the existing `playlist_id` and `playlist_name` columns are touched, and the stored format stays the same.

A test should pin down several things. A rename on an id with several rows updates all of them, and the grouped listing then shows the new, trimmed name. A blank or null name returns false and leaves the rows unchanged. A delete removes the id from both listing modes. Unknown ids return false for both operations. When `acquire()` yields null, both methods return false, probably without `release()` being called, which matches the read path.

@@ -1,10 +1,12 @@
 /*
  * Reads playlist ids and names from the playlist table of the shared music database and returns
- * them as Playlist2 items. getInstance keeps one process-wide object. queryPlaylists borrows the
- * connection with acquire and gives it back with release around a single query.
+ * them as Playlist2 items, and renames or deletes playlists by id. getInstance keeps one
+ * process-wide object. Every method borrows the connection with acquire and gives it back with
+ * release around a single statement.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,8 @@
 
 public class PlaylistDatabase extends MusicDatabaseHelper {
     private static final String[] columns = {"playlist_id", "playlist_name"};
+    private static final String TABLE = "playlist";
+    private static final String ID_SELECTION = "playlist_id = ?";
     private static PlaylistDatabase instance;
 
     /**
@@ -52,11 +56,11 @@
         }
         ArrayList arrayList = new ArrayList();
         if (limit < 0) {
-            cursor = acquire.query("playlist", columns, "", null, "playlist_id", null, "playlist_id");
+            cursor = acquire.query(TABLE, columns, "", null, "playlist_id", null, "playlist_id");
         } else if (limit == 1) {
-            cursor = acquire.query("playlist", columns, "", null, "playlist_id", null, "playlist_id DESC", String.valueOf(limit));
+            cursor = acquire.query(TABLE, columns, "", null, "playlist_id", null, "playlist_id DESC", String.valueOf(limit));
         } else {
-            cursor = acquire.query("playlist", columns, "", null, "playlist_id", null, "playlist_id DESC", String.valueOf(limit));
+            cursor = acquire.query(TABLE, columns, "", null, "playlist_id", null, "playlist_id DESC", String.valueOf(limit));
         }
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex("playlist_id");
@@ -73,4 +77,46 @@
         release();
         return arrayList;
     }
+
+    /**
+     * Gives every row stored under the playlist id the new, trimmed name, since the table may hold
+     * several rows for one playlist_id. A null or blank name changes nothing. Returns true when at
+     * least one row was renamed; an unknown id or an unavailable database gives false.
+     */
+    public boolean renamePlaylist(long playlistId, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase acquire = acquire();
+        if (acquire == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("playlist_name", newName.trim());
+        int updated;
+        try {
+            updated = acquire.update(TABLE, values, ID_SELECTION, new String[]{String.valueOf(playlistId)});
+        } finally {
+            release();
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Removes every row stored under the playlist id, so it no longer appears in queryPlaylists.
+     * Returns true when anything was removed; an unknown id or an unavailable database gives false.
+     */
+    public boolean deletePlaylist(long playlistId) {
+        SQLiteDatabase acquire = acquire();
+        if (acquire == null) {
+            return false;
+        }
+        int deleted;
+        try {
+            deleted = acquire.delete(TABLE, ID_SELECTION, new String[]{String.valueOf(playlistId)});
+        } finally {
+            release();
+        }
+        return deleted > 0;
+    }
 }
